The exclusion list is hard to write correctly. Its entries are lowercased but the keys are not, so a key containing a capital letter can never be excluded, however the entry is spelled. Each key must also be listed separately, even when a whole group shares a prefix, and a null in the array stops the table from being built.

Matching should ignore letter case on both sides, whatever the default locale. An entry ending in `*` should cover every key that starts with the text before it, with a lone `*` covering all keys. Null entries should be skipped. Other lists should keep working as they do today.

The constructor turns the parameter value into a list of lowercased strings and then asks, for each key in keyList, whether that list contains the key. The answer picks one of two decoded values for valueMap. Everything rests on one exact string comparison, and the two sides of that comparison are not prepared in the same way.

The mismatch is plain in the transform loop: each item goes through toLowerCase before it joins the list, while the final loop passes key to contains untouched. The existing comment even spells out the result: the entry "Banner" becomes "banner" and matches the key "banner" but not the key "Banner". So a key with any capital letter is out of reach, because no entry can keep a capital after lowercasing. That is worse than ordinary case sensitivity, where the author of the list could at least copy the key exactly.

Take the list ["Banner"] with the keys "Banner" and "banner". Under the present lines the list holds "banner", so the key "Banner" gets the second decoded value and "banner" gets the first. Once both sides are lowercased, both keys get the first value. The key stored in valueMap must keep its own spelling, so only the comparison uses the lowercased form and configMap.put still receives the original key.

I could instead stop lowercasing the entries and compare exactly. That would let "Banner" reach "Banner", but a list that says "BANNER" and works today for the key "banner" would silently stop working. Lowercasing the keys as well only widens what an entry can reach, which is the safe direction for lists already in use.

The lowercasing itself has a quieter problem. The call without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless letter. An entry "TITLE" then does not equal the key "title", although it does under English rules. The outcome for one shared list should not depend on where the program runs, so I fix the locale to Locale.ROOT and send both entries and keys through one small normalize method. Having a single method also keeps the two sides from drifting apart again.

The second need is groups of keys. Because contains only knows equality, excluding "banner_home" and "banner_list" takes two entries, and a key introduced later with the same prefix is not covered until someone extends the list. A trailing asterisk is the smallest notation that solves this, and it fits in the array of strings that is already read, so the stored shape of the parameter does not change.

With the list ["banner_*"] and the keys "banner_home", "banner_list" and "popup", the present lines look for the literal text "banner_*", find no such key, and give all three the second value. With the new rules the entry becomes the prefix "banner_", so the first two keys get the first value and "popup" still gets the second.

I considered full regular expressions and decided against them. A dot or a bracket in an existing entry would suddenly change meaning, and a malformed pattern would need its own error path. With the trailing asterisk, only entries ending in that character are read differently, and even those keep their old match: "foo*" still covers a key literally named "foo*", since that key starts with "foo". An asterisk anywhere else stays an ordinary character.

A lone "*" deserves a deliberate decision. Cutting off the asterisk leaves an empty prefix, and every string starts with the empty string, so it covers all keys. That is what a reader of the list would expect, and I state it in a comment so that it does not look like an accident. An empty entry is a different case: it has no last character to inspect, so add has to check the length first, and it then goes in as an ordinary name that equals only an empty key, as it does now.

Null elements are the third weakness. Entries that fail to convert are skipped, but a JSON null probably does not fail, since Gson normally reads it as a null string. The present code adds whatever it got to result, and the later loop calls toLowerCase on it, which throws on null. One stray null in ["banner", null] therefore prevents the whole table from being built. I skip nulls where result is filled, next to the skipping of entries that cannot be converted, so the later loop only sees real strings and "banner" still takes effect.

For structure, I replace excludeList with a small private static nested class that holds exact names in a HashSet and prefixes in a list. I could keep the plain list and put the asterisk handling in the final loop, but then each entry would be examined again for every key and the constructor, already long, would grow further. Sorting entries once as they are added keeps the loop down to a single question per key. Order does not matter to the answer, so a hash set is fine, and the prefix list is probably short enough for a simple scan.

The paths that yield no entries must keep their result. An empty parameter value skips the parsing block, a parse failure leaves root null, and an empty array runs the loop zero times. In each of these the rules object stays as it was created, without names or prefixes, so covers returns false and every key gets the second value. The comments that speak of excludeList keeping or replacing its starting value no longer describe anything, so they need new wording, and so does the file header.

There is one visible consequence beyond the intended fix. If keyList holds two keys that differ only in case, they now always receive the same value, whereas today the lowercase one can be excluded alone. I accept that, because ignoring case on both sides means exactly this. A list that already contains a capitalised entry may also begin to exclude a capitalised key, which is presumably what its author wanted.

Tests should pin down the pairs above: "Banner" against both spellings, the "banner_*" group with an unrelated key beside it, and a lone "*" covering everything. An asterisk in the middle, such as "ban*er", should leave "banner" alone. A list with a null between two good entries should still apply both, and a run under a Turkish default locale should show "TITLE" covering "title". Finally, an empty array and an unparsable value should each leave every key with the second value.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-key flag table from an exclusion list kept in the shared ConfigStore parameters.
  * The constructor finds the parameter named by a decoded key and reads its value as a JSON array
- * of strings, lowercasing each entry. For every key in the inherited keyList, it then stores one
- * of two decoded values in valueMap, depending on whether the key is in that list. A missing,
- * empty, unparsable or non-array value leaves the list empty, so every key gets the second value.
+ * of strings. An entry names a whole key, or a family of keys when it ends in an asterisk, and
+ * letter case is ignored on both sides. For every key in the inherited keyList, it then stores one
+ * of two decoded values in valueMap, depending on whether an entry covers the key. A missing,
+ * empty, unparsable or non-array value gives no entries, so every key gets the second value.
  * toString renders each key through KeyFormatter.
  */
 package app.ads.config;
@@ -28,8 +29,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigLoader extends ConfigTableBase {
     public ConfigLoader() {
@@ -48,11 +52,11 @@
         // and the parsing block is skipped.
         String paramValue = params != null ? params.get(keyName) : null;
         String excludeJson = paramValue != null ? paramValue : "";
-        List<String> excludeList = CollectionsKt.i1Ii1LiII1i(new String[0]);
+        ExclusionRules exclusions = new ExclusionRules();
         if (excludeJson.length() != 0) {
             JsonElement root = null;
             // If parsing fails, the error goes to the shared listener when one is set, and root
-            // stays null, so excludeList keeps its starting value.
+            // stays null, so no exclusion is added.
             try {
                 JsonElement jsonElement = JsonParser.parseReader(new StringReader(excludeJson));
                 root = jsonElement;
@@ -95,34 +99,35 @@
                         // Entries that fail to convert are skipped.
                         continue;
                     }
-                    result.add(entry);
+                    // A JSON null converts to a null string. It names no key, so it is skipped
+                    // as well.
+                    if (entry != null) {
+                        result.add(entry);
+                    }
                 }
                 filtered = result;
             }
 
-            // An empty array "[]" still gives a non-null list, so it replaces the starting
-            // excludeList with an empty one.
+            // An empty array "[]" gives a non-null list without elements, so it adds no
+            // exclusion either.
             if (filtered != null) {
-                List<String> transformed = new ArrayList<>(
-                        iiLiilLi.IiILIiIl1l.IiILIiIl1l.I1Lii1IiLILI.IiILIiIl1l.II111lIiilL(filtered, 10));
                 for (String item : filtered) {
                     Intrinsics.iLI11ILILL(item, ByteArrayDecoder.decode(new byte[]{}, 206));
-                    // Entries are lowercased but keys are not, so the match is case-sensitive on
-                    // the key side. For example, the entry "Banner" becomes "banner" and matches
-                    // the key "banner" but not the key "Banner".
-                    String lowerItem = item.toLowerCase();
+                    // Keys go through the same normalize call when they are looked up. For
+                    // example, the entry "Banner" matches both the key "banner" and the key
+                    // "Banner".
+                    String lowerItem = ExclusionRules.normalize(item);
                     Intrinsics.iLI11ILILL(lowerItem, StringDecoder.decode(new byte[]{}, 33));
-                    transformed.add(lowerItem);
-                }
-                excludeList = transformed;
+                    exclusions.add(lowerItem);
+                }
             }
         }
 
         for (String key : this.keyList) {
             Map<String, String> configMap = this.valueMap;
-            // Keys found in excludeList get the first decoded value; all other keys get the
-            // second.
-            String value = excludeList.contains(key) ? StringDecoder.decode(new byte[]{}, 58) : ByteArrayDecoder.decode(new byte[]{}, 211);
+            // Keys covered by an exclusion get the first decoded value; all other keys get the
+            // second. The key itself is stored in its own spelling.
+            String value = exclusions.covers(key) ? StringDecoder.decode(new byte[]{}, 58) : ByteArrayDecoder.decode(new byte[]{}, 211);
             configMap.put(key, value);
         }
     }
@@ -132,6 +137,53 @@
         // KeyFormatter supplies the text for each entry of keyList.
         return CollectionsKt.IllL1l1Ll(this.keyList, null, null, null, 0, null,
                 new KeyFormatter(), 31);
+    }
+
+    /**
+     * The exclusions read from the parameter, sorted into whole keys and key families.
+     *
+     * An entry such as "banner" covers that one key. An entry with a trailing asterisk, such as
+     * "banner_*", covers every key that starts with "banner_". An asterisk anywhere else is an
+     * ordinary character.
+     */
+    private static final class ExclusionRules {
+        private static final char FAMILY_MARK = '*';
+
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        /**
+         * Brings an entry or a key to the form in which the two are compared. The locale is fixed
+         * because the default one may lowercase differently, as Turkish does with "I".
+         */
+        static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /** Adds one entry that has already been normalized. */
+        void add(String entry) {
+            int last = entry.length() - 1;
+            if (last >= 0 && entry.charAt(last) == FAMILY_MARK) {
+                // A lone "*" leaves an empty prefix and so covers every key.
+                prefixes.add(entry.substring(0, last));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        /** Tells whether any entry covers the key, ignoring letter case. */
+        boolean covers(String key) {
+            String normalized = normalize(key);
+            if (names.contains(normalized)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (normalized.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
